ASI lookups lose values that contain an '=' sign. An entry such as "filter=type=order" is dropped entirely today, so the lookup either finds nothing or silently returns a later, different entry for the same name. Empty values are also inconsistent: "a=" counts as absent while "a= " returns an empty string. Values should run from the first '=' to the end of the entry. An empty value or an empty name should count as absent. Callers also need all of an ASI string's pairs at once, and a direct lookup of one property from a BO's BO-level ASI.

Today getAsi splits the ASI string on ';' and then splits each segment on every '='. Only segments that split into exactly two parts are considered. A segment's value is therefore lost as soon as it contains a second '=': "filter=type=order" splits into three parts and is skipped as if it were not there. The existing comment calls this out as behaviour rather than intent, but for ASI text this is a real gap. ASI values are free text set by whoever defined the business object, and '=' inside a value is entirely ordinary.

The dropped segment does not just yield null. Because the loop keeps scanning, an ASI of "a=b=c;a=d" answers "d" for property "a", which is the second declaration and not the first. The documented rule that the first match wins is broken exactly in the case where the first value is the interesting one.

Empty values have a related oddity. "a=" splits into a single part, because String.split drops trailing empty strings, so it is skipped and the lookup gives null. "a= " splits into "a" and " ", passes the length check, and returns "" after trimming. Two spellings that nobody would consider different give different answers. A caller that treats null as "not configured" then handles the second one as a configured but blank value.

The fix is to split each entry on its first '=' only, using indexOf, and to take everything after it as the value. Names and values are trimmed as before. An entry with no '=' at all is still ignored. For empties I pick one consistent rule: an entry whose name or value is empty after trimming sets nothing. That keeps "a=" returning null as it does today, moves "a= " from "" to null, and means "a= ;a=x" now answers "x".

I considered the opposite rule, returning "" for any present-but-empty value. The callers mostly take the result of getAsi and use it as an attribute or property name, and an empty name is useless there. Null is the value those call sites already handle as "nothing to do", and it matches what the common spelling "a=" yields today. So the rule that changes fewer answers is also the more useful one.

An entry with an empty name, such as "=b", today matches only when someone asks for property "". No caller asks for that, and keeping it would put an empty key into the full map I also want to offer. I drop such entries, so getAsi(asi, "") no longer returns anything. That is a visible but deliberate difference, and the task states it.

Beyond the single lookup, I want a way to get every pair of an ASI string in declaration order. Emitters that process several properties of one ASI currently have to call getAsi once per property and re-split the string each time. A method returning an insertion-ordered map gives them the whole picture. I use a LinkedHashMap, which needs a new import alongside Collections. The map is wrapped unmodifiable so a caller cannot mistake it for live state. When a name repeats, the first entry is kept, by checking containsKey before put, so the map agrees with the first-match rule of the single lookup.

getAsi then becomes a thin wrapper: after its existing null guard it fetches the map and returns get(asiPropertyName). This removes the second copy of the parsing logic, so the map and the single lookup can never disagree. The property name passed in is still compared untrimmed against trimmed keys, exactly as before, so " a" still never matches. Parsing the whole string for one lookup costs a little more than the early return in the old loop. ASI strings are a handful of entries, so that does not matter.

I considered a smaller change that keeps the old loop and uses split("[=]", 2) with a limit. That fixes the '=' case, but it keeps the empty-value inconsistency. "a=" would then split into "a" and "", and the loop would still need its own empty check, duplicated again in any full-map method. A small private helper that splits one entry and returns null for anything unusable keeps the rule in a single place.

Callers also repeatedly call getBOLevelASIHeader on a BO name and pass the result straight into getAsi for a single property. A direct helper for that pairing composes the two existing methods. It returns null when the BO has no BO-level entry, because getAsi already returns null for a null ASI. It changes nothing about either method, so existing call sites keep working unchanged and can move over when convenient.

findAttributeByAsiHeader relies on getAsi for each attribute, so it inherits the new parsing. An attribute whose ASI reads "filter=type=order" can now be found by asking for property "filter" with value "type=order"; today it cannot be found at all. A caller passing an empty asiPropertyValue used to be able to match an attribute declaring "a= ". Now it matches nothing, because empty values count as absent. Its inline comment says an attribute without the property gives null. I extend it to say an empty value also gives null, so the comment stays true. getAsi's javadoc also gains the first-'=' and empty-value rules.

Two worked examples. For "filter=type=order;cw_mo_conn=Conn", getAsi(asi, "filter") gives null today and "type=order" afterwards. getAsi(asi, "cw_mo_conn") gives "Conn" both before and after. For "a= ;a=x", the present code returns "" for "a" and the new code returns "x". For "a=b=c;a=d", today's answer "d" becomes "b=c". The full map of that last string holds the single entry a → "b=c".

Edge cases to keep in mind: a doubled ";;" yields empty segments, which have no '=' and are skipped. Leading and trailing whitespace around names and values is trimmed as before. A null ASI gives an empty map rather than null, so the map method can be iterated without a guard, while getAsi keeps returning null for null input.

Tests should pin down several points. Values containing '=' are returned whole. The first declaration wins even when its value contains '='. "a=" and "a= " both give null, and an empty entry does not shadow a later one. Entries without a name are ignored. The map preserves declaration order, rejects modification, and is empty for null input. The BO-level helper returns null for an unknown BO and the property value for a known one.

@@ -3,7 +3,9 @@
 import com.ibm.wbiserver.migration.ics.bo.BOManager;
 import com.ibm.wbiserver.migration.ics.bo.models.Attribute;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsiUtil {
@@ -12,7 +14,10 @@
 
   /**
    * Method to get the value associated with a given property name from the specified ASI string.
-   * Will return NULL in case no ASI input or corresponding property-value pair not found
+   * Will return NULL in case no ASI input or corresponding property-value pair not found.
+   * The value is everything after the first '=' of the matching entry, so values that contain
+   * '=' themselves are returned whole. Entries with an empty name or an empty value do not
+   * count as a match, and the first entry declaring the name wins.
    */
   public static String getAsi(String asi, String asiPropertyName)
   {
@@ -21,25 +26,74 @@
         return null;
     }   
     
+    // Trimmed, case-sensitive name match against the parsed entries.
+    return (String) getAsiProperties(asi).get(asiPropertyName);
+  }
+
+
+  /**
+   * Method to get all property-value pairs of the specified ASI string, in the order in which
+   * they are declared. Entries are separated by ';' and split on their first '=' only; names
+   * and values are trimmed. Entries without '=', with an empty name or with an empty value are
+   * skipped, and the first entry wins when a name repeats. Returns an empty map for NULL input.
+   * The returned map cannot be modified.
+   */
+  public static Map getAsiProperties(String asi)
+  {
+    Map props = new LinkedHashMap();
+    if (null == asi)
+    {
+        return Collections.unmodifiableMap(props);
+    }
+
     // first split on ";"
-    String[] split = asi.split("[;]");
-    
-    for (int i=0; i<split.length; i++)
-    {
-        // now check which one matches
-        String[] split2 = split[i].split("[=]");
-        // Segments without exactly one '=' are skipped. "a=" splits to one part because trailing
-        // empty strings are dropped. The first trimmed, case-sensitive name match wins.
-        if (2 == split2.length)
+    String[] segments = asi.split("[;]");
+
+    for (int i=0; i<segments.length; i++)
+    {
+        String[] pair = splitAsiEntry(segments[i]);
+        if (null == pair)
         {
-          String propName = split2[0].trim();
-          if (propName.equals(asiPropertyName))
-          {
-            return split2[1].trim();
-          }           
-        }        
-    }
-    return null;
+          continue;
+        }
+        // The first declaration of a name wins.
+        if (!props.containsKey(pair[0]))
+        {
+          props.put(pair[0], pair[1]);
+        }
+    }
+    return Collections.unmodifiableMap(props);
+  }
+
+
+  /**
+   * Splits one ASI entry on its first '=' into a trimmed name and a trimmed value.
+   * Returns NULL when the entry holds no '=', or when the name or the value is empty.
+   */
+  private static String[] splitAsiEntry(String entry)
+  {
+    int eq = entry.indexOf('=');
+    if (eq < 0)
+    {
+      return null;
+    }
+    String name = entry.substring(0, eq).trim();
+    String value = entry.substring(eq + 1).trim();
+    if (0 == name.length() || 0 == value.length())
+    {
+      return null;
+    }
+    return new String[] { name, value };
+  }
+
+
+  /**
+   * Method to get the value of one property from the BO level ASI entry of the given BO.
+   * Returns NULL when the BO has no BO level ASI entry or the entry lacks the property.
+   */
+  public static String getBOLevelAsi(String boName, String asiPropertyName)
+  {
+    return getAsi(getBOLevelASIHeader(boName), asiPropertyName);
   }
     
     
@@ -68,8 +122,8 @@
 			  Map.Entry entry = (Map.Entry) attrIt.next();
 			  Attribute attr = (Attribute) entry.getValue();
 			  String asi = attr.getAsi();			
-			  // An attribute without the property gives null, which never equals the non-null
-			  // value.
+			  // An attribute without the property, or declaring it with an empty value, gives
+			  // null, which never equals the non-null value. Values may contain '='.
 			  String type = getAsi(asi,  asiProperty);
 			  
 			  // Value matching condition
